Deleting weight records from the history screen does not work. In edit mode a user checks rows, presses the delete icon and confirms, and nothing happens. Pressing the icon with nothing checked is silent too. Worse, an unconfirmed or cancelled choice is remembered and can still be removed when a delete response arrives.

Confirming should remove exactly the checked records from the device, say how many went, and end edit mode. Cancelling, or leaving the screen, should remove nothing. An empty choice should prompt the user to pick rows. Edit mode should not outlive an emptied list, and back should leave edit mode before it leaves the screen.

The delete icon handler copies the adapter's checked states, fills deleteIds with the ids of the checked rows and opens a confirm dialog. Both listeners passed to that dialog have empty bodies. So the user can go through the whole motion of choosing and confirming, and the handler itself removes no record. The only place in these lines that calls deleteRecord is onResponse, and nothing in the confirm step leads there.

The second problem is when deleteIds is filled. It happens before the user answers, and neither listener empties it again. Suppose records "a" and "b" are checked, the icon is pressed and the user cancels. Today deleteIds still holds "a" and "b", and if a delete response with code 200 reaches this screen, the loop in onResponse removes both. With the new behaviour the cancel listener empties the list, and the response does not read it at all, so both records survive.

The natural place for the removal is the confirm listener. The local store is already at hand and deleteRecord already takes an id, so the work needs nothing new from other classes. The alternative the code hints at is to send a delete request first and wait for the response. That would rest on a request call whose form I would have to guess, and it would leave the user with the same dead button whenever the network is away. I therefore remove on confirm and promise only what happens on the device.

That choice has a limit I should state. If the server keeps its own copy of these records, a later sync may probably bring a removed record back. Whether that happens has to be checked where the sync lives. I do not change the action name, the result code check or anything sent over the wire, so a request step can be put in front later without undoing this.

The response handler keeps its shape. For the delete action with code 200 it still reloads the list and notifies the data listeners, but it no longer walks deleteIds. By the time a response could matter, confirmed records are already gone from the store, and the only ids left in deleteIds belong to a dialog that is still open. Removing those would be precisely the unconfirmed delete I want to rule out.

The pause path needs the same care. onPause closes the dialog, so the question on screen disappears without an answer, yet the gathered ids stay behind. I clear deleteIds right after the dialog is dismissed. The removal method also returns early when the list is empty, which covers a second tap on confirm: the first tap empties the list, the second finds a count of 0 and neither deletes nor shows a message.

The dialog takes the confirm label before the cancel label and then two listeners. I read the first listener as confirm and the second as cancel, which is the order the labels suggest. Since one of them now destroys data, that order is the one thing in the dialog helper I would verify before relying on this. Both listeners call dismissDialog themselves. onPause already calls it without asking whether a dialog is open, so an extra call should probably be harmless.

After a removal, the checked states become a concern. They are matched to records by position, so removing rows shifts everything below them. With records "a", "b", "c" and the first two checked, the states are true, true, false. Once "a" and "b" are gone only "c" remains at index 0, and if the adapter keeps its old states, which it probably does, "c" would count as checked and index 1 would point past the end of the list. A later press of the icon could then offer the wrong record or fail.

I avoid that by giving the list a fresh adapter after a removal. I empty records, bind a new adapter and let refreshList fill the list, which is the same sequence the screen goes through when it opens, so it asks nothing unusual of the adapter. Trying to correct the states in place would depend on whether getCheckedStates returns a live collection, and I would rather not rest on that. A new adapter resets the scroll, so I read the first visible position beforehand and select it again, capped at the last remaining row.

Edit mode ends after a removal, because the task the user entered it for is done. There is a related gap in refreshList: when the list is empty it hides the edit button but leaves edit mode as it was, and the delete icon with it. The user would face an empty screen with a delete icon and no button to put it away. Ending edit mode in that branch, before the button is hidden, closes the gap for any reload that comes back empty and not only for my removal.

Pressing the icon with nothing checked currently fails the size test and does nothing. With states false, false, false, deleteIds has size 0 and no dialog appears, so the icon looks broken. The new branch shows a short toast asking the user to choose records first. A successful removal also shows a toast with the count, so two confirmed rows give a message containing 2. I write the texts inline in Chinese, as the title bar setup does with its own labels.

Back needs one decision for two entry points. The title bar button and the back key each build an intent for the detail screen and finish this one, even halfway through choosing rows. I put both behind one private method that ends edit mode if it is on and otherwise opens the detail screen as before. WeightDetailActivity opens this screen, and that route is untouched.

The key path has a trap the button does not have. Holding the back key delivers repeated key-down events, so the first would end edit mode and the next would leave the screen at once. I act only when the repeat count is 0 and still return true for the repeats, so one hold counts as one press. Outside edit mode this also keeps a held key from asking for the detail screen more than once.

A test should pin down that confirming with two of three rows checked calls deleteRecord for exactly those two ids, notifies the data listeners once and leaves edit mode off. It should also show that cancel, and a pause with the dialog open, followed by a delete response with code 200, remove nothing. Further cases worth having are removing every row, which must leave the delete icon hidden, pressing the icon with no row checked, and back pressed twice from edit mode, where only the second press opens the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored weight records and lets them be selected and removed in an edit mode.
  * The records list is shared with the adapter and is refreshed in place from the local store.
- * Pressing the delete icon gathers the ids of checked rows into deleteIds. When a delete response
- * with code 200 arrives, those ids are removed locally, the list is reloaded and data listeners
- * are notified. Both back actions start the detail screen again and finish this one.
+ * Pressing the delete icon gathers the ids of checked rows into deleteIds and asks the user to
+ * confirm. Confirming removes those ids from the local store, ends edit mode, reloads the list and
+ * notifies data listeners; cancelling or pausing forgets them. A delete response with code 200
+ * only reloads the list and notifies data listeners. Both back actions end edit mode if it is on;
+ * otherwise they start the detail screen again and finish this one.
  */
 package gz.calrovia.pedometer.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gz.calrovia.pedometer.CalroviaApplication;
 import gz.calrovia.pedometer.base.BaseActivity;
@@ -43,6 +46,7 @@
 
 	private ImageView deleteIcon;
 	boolean editMode = false;
+	// Ids waiting for the user's answer in the confirm dialog; empty at any other time.
 	ArrayList<String> deleteIds;
 
 	// 因为无记录时要有布局显示
@@ -62,6 +66,8 @@
 		// Closes any dialog or progress dialog held by the shared DialogManager when this screen
 		// pauses.
 		dialogHelper.dismissDialog();
+		// A dialog closed here was never answered, so its records must not be deleted.
+		deleteIds.clear();
 		dialogHelper.dismissProgressDialog();
 	}
 
@@ -80,10 +86,7 @@
 		deleteIcon.setOnClickListener(this);
 		deleteIcon.setVisibility(View.GONE);
 		historyListView = (ListView) findViewById(R.id.weight_history_listview);
-		// The adapter holds the records list itself, which is why refreshList clears and refills
-		// it rather than assigning a new one.
-		adapter = new WeightHistoryAdapter(records, this);
-		historyListView.setAdapter(adapter);
+		bindHistoryAdapter();
 		refreshList();
 
 		// Registers for request results; onResponse handles only the delete action.
@@ -112,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * 绑定新的适配器，勾选状态随之重置
+	 */
+	private void bindHistoryAdapter() {
+		// The adapter holds the records list itself, which is why refreshList clears and refills
+		// it rather than assigning a new one.
+		adapter = new WeightHistoryAdapter(records, this);
+		historyListView.setAdapter(adapter);
+	}
+
 	private void refreshList() {
 		records.clear();
 		String userId = CalroviaApplication.dataStore.getUserId();
@@ -120,6 +133,10 @@
 		// With no records, the empty layout appears and the edit button is hidden, so edit mode
 		// cannot be toggled from it.
 		if (records.size() == 0) {
+			// Without the edit button the user could not leave edit mode, so it ends here.
+			if (editMode) {
+				setEditMode(false);
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 			setRightButtonVisibility(View.INVISIBLE);
 		} else {
@@ -128,6 +145,88 @@
 		}
 	}
 	
+	/**
+	 * 收集已勾选记录的id
+	 */
+	private void collectCheckedIds() {
+		ArrayList<Boolean> checkList = new ArrayList<Boolean>();
+		checkList.addAll(adapter.getCheckedStates());
+		deleteIds.clear();
+		// Checked states are matched to records by position, so index i in the adapter's list
+		// refers to records.get(i).
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				deleteIds.add(records.get(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * 弹出删除确认框
+	 */
+	private void showDeleteConfirmDialog() {
+		dialogHelper.showConfirmDialog(this, R.string.delete_weight_history,
+				0, R.string.dialog_confirm,
+				R.string.dailog_exit_cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogHelper.dismissDialog();
+						removeSelectedRecords();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogHelper.dismissDialog();
+						deleteIds.clear();
+					}
+				});
+	}
+
+	/**
+	 * 删除用户已确认的记录，并退出编辑模式
+	 */
+	private void removeSelectedRecords() {
+		int count = deleteIds.size();
+		// A second tap on confirm finds nothing left to remove.
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			weightRecordStore.deleteRecord(deleteIds.get(i));
+		}
+		deleteIds.clear();
+
+		// Removed rows shift the positions of the others, so the old checked states no longer
+		// fit. The list is rebuilt in the same order as when the screen opens.
+		int position = historyListView.getFirstVisiblePosition();
+		records.clear();
+		bindHistoryAdapter();
+		setEditMode(false);
+		refreshList();
+		if (records.size() > 0) {
+			historyListView.setSelection(Math.min(position, records.size() - 1));
+		}
+
+		weightRepository.notifyWeightDataChanged();
+		Toast.makeText(this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回：编辑模式下先退出编辑，否则回到详情页
+	 */
+	private void handleBackAction() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		// Back starts a new detail screen because the detail screen finished itself when it opened
+		// this one.
+		Intent intent = new Intent(this, WeightDetailActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/*********************** listener function ************************/
 	@Override
 	public void onResponse(final String action, JSONObject result) {
@@ -137,11 +236,8 @@
 				&& action.equals("personal/uploaddata/weight_record_service/delete")) {
 			if (RequestManager.getInstance().getResultCode(result)
 					.equals("200")) {
-				// deleteIds still holds the ids gathered by the last press of the delete icon.
-				int count = deleteIds.size();
-				for (int i = 0; i < count; i++) {
-					weightRecordStore.deleteRecord(deleteIds.get(i));
-				}
+				// Confirmed records are already gone from the store. Any ids in deleteIds still
+				// wait for the user's answer, so they are left alone here.
 				refreshList();
 				weightRepository.notifyWeightDataChanged();
 			}
@@ -163,10 +259,7 @@
 		setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WeightHistoryListActivity.this,
-						WeightDetailActivity.class);
-				startActivity(intent);
-				finish();
+				handleBackAction();
 			}
 		});
 		setLeftButtonIcon(R.drawable.back3);
@@ -176,31 +269,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weight_history_delete_iv:
-			ArrayList<Boolean> checkList = new ArrayList<Boolean>();
-			checkList.addAll(adapter.getCheckedStates());
-			deleteIds.clear();
-			// Checked states are matched to records by position, so index i in the adapter's list
-			// refers to records.get(i).
-			for (int i = 0; i < checkList.size(); i++) {
-				if (checkList.get(i)) {
-					String weightId = records.get(i).getId();
-					deleteIds.add(weightId);
-				}
-			}
+			collectCheckedIds();
 			// The confirm dialog appears only when at least one row is checked.
 			if (deleteIds.size() > 0) {
-				dialogHelper.showConfirmDialog(this, R.string.delete_weight_history,
-						0, R.string.dialog_confirm,
-						R.string.dailog_exit_cancel, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
+				showDeleteConfirmDialog();
+			} else {
+				Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -210,12 +284,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts a new detail screen because the detail screen finished itself when it opened
-		// this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键的事件
-			Intent intent = new Intent(this, WeightDetailActivity.class);
-			startActivity(intent);
-			finish();
+			// A held key repeats; only the first event counts, so one press never both ends edit
+			// mode and leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				handleBackAction();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
